Gateway online state is only re-read on a fixed schedule: 2 seconds after polling starts, then once a minute. A screen that wants current state sooner, say after a user pulls to refresh, can only restart polling, which still waits and resets the rhythm. Let callers ask for an immediate check while polling runs, learn whether it was accepted, and leave the regular schedule alone.

Today the only way to get a query going is `start`, which hands an anonymous `TimerTask` to `mTimer.schedule` with a delay of 2000 and a period of 60 * 1000. Nothing can ask for a pass in between. If polling starts at 0 s, passes fall at about 2 s, 62 s and 122 s. Someone who wants fresh state at 10 s waits until 62 s, or calls `start` again, which stops the running timer and fires at 12 s, with the minute counted afresh from there. `HomepageAdapter` reads the cached state of a gateway, so what the home page shows can probably lag by most of a minute.

The work I want is exactly what the periodic task already does, so I don't want a second query path that could drift from it. A `TimerTask` instance can be scheduled only once, though, so I can't reuse the one that is already running. I move its creation into `newQueryTask(tag)`, leave the body of `run` alone, and let both `start` and a new `refreshNow(tag)` ask for a fresh instance. The one-off goes onto the same `mTimer` with delay 0. A `Timer` has a single thread, so the refresh can't overlap a periodic pass, and cancelling the timer in `stop` covers it as well. Starting a separate thread would lose both properties.

With the new lines, a refresh at 10 s runs at about 10 s, and the pass due at 62 s stays where it is, unless the refresh itself is slow enough to hold the thread past that moment. If polling is stopped, `mTimer` is null and `refreshNow` returns false without scheduling anything, so a caller can end its spinner. True only means the check was accepted, not that it has finished.

Repeated taps need care, since every request is a full pass. I keep the last one-off in `mRefreshTask` and cancel it before scheduling the next. Cancelling a task that is still waiting drops it, while cancelling one that is already running lets it finish. So with one refresh running and two more taps, only one further pass waits, not two. There is also a race to close: if `stop` cancelled the timer between the null check and the `schedule` call, `schedule` would throw `IllegalStateException`. `EDBHelperManger` calls `stop` too, possibly off the main thread, so I make `start`, `stop` and `refreshNow` synchronized. The lock is re-entrant, so `start` calling `stop` is fine, and the task doesn't take it, so a slow query doesn't block callers.

Tests should pin down that `refreshNow` returns false before `start` and after `stop`, that it returns true and triggers a pass without the 2-second wait while polling, that the periodic pass still comes on time, and that several quick requests behind a running one produce a single extra pass. Existing callers of `start` and `stop` keep the same signatures and the same 2000 and 60 * 1000 timing.

@@ -39,6 +39,10 @@
     private AtomicBoolean mIsStart = new AtomicBoolean(false);
 
     private Timer mTimer;
+    /**
+     * The latest one-off query requested through refreshNow, kept so a newer request can replace it.
+     */
+    private TimerTask mRefreshTask;
 
     private GatewayOnlineStateHelper() {
     }
@@ -53,7 +57,7 @@
         return instance;
     }
 
-    public void start(String tag) {
+    public synchronized void start(String tag) {
         // Calling stop first cancels any earlier timer, so repeated start calls leave just one
         // polling task.
         stop();
@@ -61,7 +65,29 @@
         mIsStart.set(true);
 
         mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        mTimer.schedule(newQueryTask(tag), 2000, 60 * 1000);
+    }
+
+    /**
+     * Requests one extra query of all gateways right away, leaving the periodic schedule as it is.
+     * Returns false when polling is not running, in which case nothing is queried.
+     */
+    public synchronized boolean refreshNow(String tag) {
+        if (mTimer == null) {
+            return false;
+        }
+        // A refresh that is still waiting is replaced, so repeated requests do not pile up. One
+        // that is already running is not affected by cancel.
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel();
+        }
+        mRefreshTask = newQueryTask(tag);
+        mTimer.schedule(mRefreshTask, 0);
+        return true;
+    }
+
+    private TimerTask newQueryTask(String tag) {
+        return new TimerTask() {
             @Override
             public void run() {
                 // The flag is checked again after each storage query and each device query, since
@@ -97,10 +123,10 @@
                     }
                 }
             }
-        }, 2000, 60 * 1000);
+        };
     }
 
-    public void stop() {
+    public synchronized void stop() {
         mIsStart.set(false);
         if (mTimer != null) {
             // Cancelling the Timer ends future runs; a run already in progress stops at its next
